The reply adapter quietly accepts any selector. Values 0 to 28 each pick a specific database or storage handler, but 29, any value above it and any negative value all fall into the catch-all and reach the same storage handler. A wrong selector therefore sends a database reply through a storage handler with no sign of the mistake. Selector 29 should stay a supported value with its current target. Any value outside 0 to 29 should be refused when the adapter is built. The database and storage ranges should also be split clearly in the code, since one class serves both plugins.

Today the adapter stores a reply and an int selector, and invoke runs one long switch on that selector. Cases 0 through 21 call FirebaseDatabaseHostApi.Companion and cases 22 through 28 call FirebaseStorageHostApi.Companion. A default branch sends everything else to FirebaseStorageHostApi.Companion.k. The comments already admit the problem: the field javadoc says anything else, "such as 29 or -1", reaches k, and the comment above the default says it is also reached by any negative selector.

So selector 29 works only because it happens to fall into the default. No explicit case names it. A caller that passes -1, 30 or 1000 by mistake gets no error at all. Its reply is handed to a storage-side handler, whatever plugin it came from. The constructor stores the selector without any check, so the mistake surfaces late, if it surfaces at all: only when a result arrives, and only as a wrong reply on the channel.

I want 29 to be a real, named case, and anything outside 0 to 29 to be rejected at construction. The constructor is the right place for the check. The field is final and set only there, so a selector that passes the check stays valid for the adapter's whole life. An error thrown from the constructor also points at the code that chose the bad selector, not at whatever delivers the CallResult later. FirebaseDatabaseHostApi builds these adapters with new DatabaseReplyAdapter(reply, selector), so a bad selector there will now fail at that call with an IllegalArgumentException. The message will read "Reply selector -1 is outside 0 to 29".

I could instead throw from invoke's default branch and leave the constructor alone. That keeps the failure late and tied to a result arriving, and it would turn a construction-time bug into a runtime surprise on the callback path. I prefer the early check. The ranges themselves become private static final constants: FIRST_DATABASE_SELECTOR at 0, FIRST_STORAGE_SELECTOR at 22 and LAST_SELECTOR at 29. The check and the dispatch then read from the same numbers instead of repeating 21, 22 and 29 by hand.

The second half of the work is the split between the two plugins. One switch with thirty arms that crosses from one Companion to another at case 22 is easy to misread. Adding a storage selector later means inserting into the middle of a list that also holds database cases. I am splitting the dispatch into two private static methods, invokeDatabase and invokeStorage. Each keeps its own switch over exactly its own range. invoke still reads the selector and reply into locals and still casts first. It then compares the selector against FIRST_STORAGE_SELECTOR and hands off to one method or the other.

Every existing case line stays as it is, with the same number and the same target method. The cases keep their indentation, because the new methods have the same nesting depth as invoke, and the mapping is untouched. The database switch ends at case 21 and gets a default. The storage switch starts at case 22, gains an explicit case 29 that calls FirebaseStorageHostApi.Companion.k, and also gets a default.

Those two defaults are unreachable once the constructor has checked the range, but Java still needs each method to return or throw on every path. They throw IllegalStateException with a message naming the selector. That is better than quietly picking some handler: if the range constants and the case lists ever drift apart, the bug shows up as an error and not as a misrouted reply.

The cast must stay where it is, ahead of any dispatch. The plugin test builds an adapter with selector 0 and calls invoke with the string "not a result". It expects a failure, and that failure is the ClassCastException from the cast. The cast runs before the range comparison and before either helper is called, so that test behaves exactly as before. I am rewording the comment on the cast from "before the switch" to "before the dispatch", because there is no longer a single switch in invoke. A null argument still casts to null and passes through unchanged, as the comment says.

Two worked examples. With selector 29 and a valid CallResult, the present code misses every case and runs the default, which calls FirebaseStorageHostApi.Companion.k(reply, result). The new code passes the constructor check, since 29 is not above LAST_SELECTOR, and invoke sees that 29 is not below 22. invokeStorage then matches case 29 and makes the same call, so the return value is identical. With selector -1, the present constructor accepts it and invoke later falls into the default, calling k with whatever reply was stored. The new constructor throws IllegalArgumentException before the object exists, because -1 is below FIRST_DATABASE_SELECTOR.

A value in the middle, such as 5, goes through invokeDatabase and reaches case 5, which calls FirebaseDatabaseHostApi.Companion.S(reply, result) as now. A value at the seam, such as 22, is not below FIRST_STORAGE_SELECTOR, so it goes to invokeStorage and hits case 22, which calls FirebaseStorageHostApi.Companion.r(reply, result) as now. Selector 21 stays on the database side, where case 21 calls K.

Several comments become false and need mending. The file header says higher selectors go to storage, and the field javadoc says anything such as 29 or -1 reaches k. The remark above the default about negative selectors goes away along with that default. The header will now say that 22 to 29 go to storage and that out-of-range selectors are refused at construction. The field javadoc will say that the constructor accepts nothing else and that 29 is the only route to k. The public selector and reply fields keep their names and types, and the constructor keeps its signature, so the call in FirebaseDatabaseHostApi and the test both compile unchanged.

A test should pin down several things. Selectors 0 and 29 construct without error. Selectors -1 and 30 throw IllegalArgumentException with the message above. A non-CallResult argument still throws ClassCastException for a database selector and for a storage selector alike. Checking that 21 and 22 land on different Companions would guard the seam, but that probably needs the Companion methods to be observable in tests. That still has to be checked before such a case is written.

@@ -2,8 +2,10 @@
  * Adapts a channel reply into a one-argument Function, so it can be handed to code that delivers a
  * CallResult. invoke casts its argument to CallResult and passes it, with the stored reply, to one
  * of thirty static methods chosen by selector, then returns whatever that method returns.
- * Selectors 0 to 21 go to FirebaseDatabaseHostApi.Companion and higher ones go to
- * FirebaseStorageHostApi.Companion, so one class serves both plugins.
+ * Selectors 0 to 21 go to FirebaseDatabaseHostApi.Companion and 22 to 29 go to
+ * FirebaseStorageHostApi.Companion, so one class serves both plugins. Each plugin's selectors are
+ * dispatched by a method of its own, and a selector outside 0 to 29 is refused when the adapter is
+ * built instead of silently reaching a storage method.
  */
 package io.flutter.plugins.firebase.database;
 
@@ -14,10 +16,19 @@
 import result.CallResult;
 
 public final class DatabaseReplyAdapter implements Function {
+    /** Lowest selector; it and the ones after it, up to the storage range, are database selectors. */
+    private static final int FIRST_DATABASE_SELECTOR = 0;
+
+    /** Lowest storage selector; every selector below it belongs to the database plugin. */
+    private static final int FIRST_STORAGE_SELECTOR = 22;
+
+    /** Highest selector the adapter accepts. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 through 21 reach database Companion methods and 22 through 28 reach storage
-     * Companion methods. Anything else, such as 29 or -1, reaches
-     * FirebaseStorageHostApi.Companion.k.
+     * Values 0 through 21 reach database Companion methods and 22 through 29 reach storage
+     * Companion methods. The constructor accepts no other value, so 29 is the only selector that
+     * reaches FirebaseStorageHostApi.Companion.k.
      */
     public final int selector;
 
@@ -27,6 +38,10 @@
     public final BasicMessageChannel.Reply reply;
 
     public DatabaseReplyAdapter(BasicMessageChannel.Reply reply, int i) {
+        if (i < FIRST_DATABASE_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Reply selector " + i + " is outside " + FIRST_DATABASE_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.reply = reply;
     }
@@ -35,10 +50,20 @@
     public final Object invoke(Object obj) {
         int i = this.selector;
         BasicMessageChannel.Reply reply = this.reply;
-        // The cast comes before the switch, so an argument that is not a CallResult throws
+        // The cast comes before the dispatch, so an argument that is not a CallResult throws
         // ClassCastException whatever the selector. A null argument is passed through as null.
         CallResult result = (CallResult) obj;
         // The return value is whatever the chosen method returns; invoke adds nothing of its own.
+        if (i < FIRST_STORAGE_SELECTOR) {
+            return invokeDatabase(i, reply, result);
+        }
+        return invokeStorage(i, reply, result);
+    }
+
+    /**
+     * Dispatches selectors 0 through 21 to FirebaseDatabaseHostApi.Companion.
+     */
+    private static Object invokeDatabase(int i, BasicMessageChannel.Reply reply, CallResult result) {
         switch (i) {
             case 0:
                 return FirebaseDatabaseHostApi.Companion.t(reply, result);
@@ -84,6 +109,17 @@
                 return FirebaseDatabaseHostApi.Companion.H(reply, result);
             case 21:
                 return FirebaseDatabaseHostApi.Companion.K(reply, result);
+            // Unreachable: the constructor only accepts selectors in range.
+            default:
+                throw new IllegalStateException("Not a database selector: " + i);
+        }
+    }
+
+    /**
+     * Dispatches selectors 22 through 29 to FirebaseStorageHostApi.Companion.
+     */
+    private static Object invokeStorage(int i, BasicMessageChannel.Reply reply, CallResult result) {
+        switch (i) {
             case 22:
                 return FirebaseStorageHostApi.Companion.r(reply, result);
             case 23:
@@ -98,9 +134,11 @@
                 return FirebaseStorageHostApi.Companion.u(reply, result);
             case 28:
                 return FirebaseStorageHostApi.Companion.C(reply, result);
-            // Also reached by any negative selector, not only by 29 and above.
+            case 29:
+                return FirebaseStorageHostApi.Companion.k(reply, result);
+            // Unreachable: the constructor only accepts selectors in range.
             default:
-                return FirebaseStorageHostApi.Companion.k(reply, result);
+                throw new IllegalStateException("Not a storage selector: " + i);
         }
     }
 }
